Code that wants the Qimei36 id can only ask for it once. If it asks before the SDK is initialized, it gets whatever is cached, normally an empty string, and never learns when the real id arrives or changes. Let callers subscribe through `addQimei36Listener` and unsubscribe through `removeQimei36Listener`. A subscriber should be told a non-empty id straight away if one is cached, and otherwise as soon as one is stored, whether or not the SDK was ready when it subscribed. It should not hear the same id twice in a row. `requestQimei36` must keep answering as it does today.

The class holds one volatile string, `qimei36`, which starts as an empty string and is filled when a fetch brings back a value. Outside code can read it with `getQimei36` or ask with `requestQimei36`. Both answer a question put at one moment. Neither helps code that starts early and simply needs the id whenever it turns up.

The gap is clearest before initialization. The comment on `requestQimei36` says that without init the listener is called once with the cached value. With a fresh process that value is the empty string, so the caller gets `""` and the matter is closed. When the SDK is initialized later and an id lands in the cache, nobody tells that caller. Its only remedy is to poll or to ask again at a moment it has to guess.

My first thought is to change `requestQimei36` so that early requests wait for the id. I decide against it. Two places in the program, the infrastructure setup and the beacon reporting, pass it an anonymous `IQimeiListener` and may rely on an answer arriving at once, even an empty one. If init never succeeds, a held request would never be answered at all. Answering twice is no better, because a listener written for one result may do its work twice. So the one-shot request keeps its contract and a subscription sits beside it, reusing the same listener interface.

For a subscription to be reliable, every store of an id has to pass through one point. Today that is not so. `setQimei36` assigns the field, but the synchronous branch of `fetchQimei` and the synchronous branch of `requestQimei36` each assign `qimei36` directly. Anything hung on the setter alone would miss exactly the case where the SDK has the id ready. I route both branches through `setQimei36`. The value stored is the same and the `isEmpty` test after it still reads the field, so the decision to return early does not move. The asynchronous callbacks probably use the setter already, which I check while making the change.

The setter then stores the value and calls a private `dispatchQimei36`. That method looks at the cached id, picks the listeners that have not yet been given it, and calls them. `addQimei36Listener` registers the listener and runs the same dispatch, so a late subscriber gets the cached id immediately through the same code that serves an early one. Its new comment says this, and the comment on `requestQimei36` now points to it for callers who need the later id.

I keep the listeners in a `LinkedHashMap` whose value is the id last handed to each one. A plain list with one shared "last id" would be shorter, but it goes wrong when someone joins late: the shared value says the id is old news while the newcomer has heard nothing. The per-listener value also handles a cache that goes from an id to empty and back to the same id, since an empty value is never dispatched and does not reset what the listener was told. Registering the same listener again is ignored, so it is not replayed the id.

Take a listener that joins while the cache is `""`, followed by a fetch in which the SDK returns `"a1b2"` synchronously. Under the present lines the only tool is `requestQimei36`, which before init hands over `""` once; `fetchQimei` later writes `"a1b2"` into the field and no caller hears of it. Under the new lines `addQimei36Listener` stores the listener with `""` and dispatches nothing, because the cached id is empty. The fetch then calls `setQimei36("a1b2")`, the dispatch finds `""` against `"a1b2"`, records the new value and calls the listener with `"a1b2"`. A second fetch of `"a1b2"` finds equal values and stays silent, whereas `"c3d4"` would be delivered.

Threads matter, since the SDK can deliver an id asynchronously while someone is subscribing. The setter writes the volatile field before it takes the lock, and the subscriber enters the map before it dispatches. If the setter's scan comes first, the newcomer's own dispatch sees the new id; if the newcomer is in first, the scan finds it. Whichever dispatch runs first records the id, so the other does not repeat it. I read `qimei36` inside the lock rather than passing the id in as an argument; otherwise a subscriber holding an older id could deliver it after a newer one had been recorded.

The callbacks run after the lock is released. A listener can therefore remove itself, add another or call `requestQimei36` without blocking other threads or disturbing the iteration. The price is that a listener removed on one thread while a dispatch is under way on another can still receive that one call, and two different ids stored at nearly the same moment by two threads could reach a listener out of order. I document the first; the second seems acceptable for an id that should rarely change.

Two consequences are worth knowing. Subscribers run on whichever thread stores the id, or on the subscribing thread when the id is already cached, so heavy work does not belong there. In the synchronous branch of `requestQimei36`, subscribers also hear a new id before the requester does, and an exception thrown by a subscriber would keep the requester from being answered. With no subscribers the map is empty and the dispatch calls nobody, so the existing callers get what they get now.

The field `qimei36` is public, so other code could assign it directly and go past the dispatch. I leave it public because changing that may break something elsewhere, and its comment now asks writers to use `setQimei36`. A null passed to the setter is still stored and returned as before; the dispatch just treats it as nothing to announce.

A test can work through `setQimei36` alone, without the SDK. It should pin down that a listener added on an empty cache is not called, gets `"a1b2"` once when that is stored, stays silent when `""` and then `"a1b2"` follow, and gets `"c3d4"` next. It should also show that a listener added after an id is cached is called before `addQimei36Listener` returns, that adding it again does nothing, and that a removed listener hears no later id. Since the state is static, each test has to reset the cache and remove its listeners.

@@ -4,7 +4,8 @@
  * success calls fetchQimei to fill the volatile qimei36 cache. The cache is filled synchronously
  * when the SDK already has a value and otherwise through an async listener. requestQimei36 follows
  * the same refresh path and reports to the caller's listener, while getQimei36 only reads the
- * cache.
+ * cache. Listeners added with addQimei36Listener stay registered and hear of every new non-empty
+ * id, whether they were added before or after init.
  */
 package app.storage;
 
@@ -17,6 +18,10 @@
 import com.tencent.qimei.sdk.QimeiSDK;
 import com.tencent.tsdm.utils.IQimeiListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QimeiHelper {
@@ -26,26 +31,84 @@
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Starts as an empty string until a fetch stores a value.
+     * Starts as an empty string until a fetch stores a value. Write it through setQimei36, or the
+     * added listeners will not hear of the new id.
      */
     public static volatile String qimei36 = "";
+    /**
+     * Maps each added listener to the id it was last given, an empty string if none yet. Guarded by
+     * its own monitor.
+     */
+    private static final Map<IQimeiListener, String> qimei36Listeners = new LinkedHashMap<>();
 
     public static String getQimei36() {
         return qimei36;
     }
 
     /**
-     * Returns its argument so the stored value can be used inline.
+     * Returns its argument so the stored value can be used inline. The added listeners are told of
+     * the id before this returns, on the calling thread.
      */
     public static String setQimei36(String Qimei36) {
         qimei36 = Qimei36;
+        dispatchQimei36();
         return Qimei36;
+    }
+
+    /**
+     * Registers a listener that is called with each new non-empty id until it is removed. If an id
+     * is cached already, the listener gets it before this returns. It may be called before init;
+     * the listener then hears of the id once a fetch stores one. Adding a listener again has no
+     * effect.
+     */
+    public static void addQimei36Listener(IQimeiListener iQimeiListener) {
+        synchronized (qimei36Listeners) {
+            if (qimei36Listeners.containsKey(iQimeiListener)) {
+                return;
+            }
+            qimei36Listeners.put(iQimeiListener, "");
+        }
+        dispatchQimei36();
+    }
+
+    /**
+     * A call that is already under way on another thread may still reach the removed listener.
+     */
+    public static void removeQimei36Listener(IQimeiListener iQimeiListener) {
+        synchronized (qimei36Listeners) {
+            qimei36Listeners.remove(iQimeiListener);
+        }
+    }
+
+    /**
+     * Gives the cached id to every added listener that has not been given it yet.
+     */
+    private static void dispatchQimei36() {
+        String current;
+        List<IQimeiListener> due = new ArrayList<>();
+        synchronized (qimei36Listeners) {
+            // Read under the lock, so that an older id is never recorded over a newer one.
+            current = qimei36;
+            if (current == null || current.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<IQimeiListener, String> entry : qimei36Listeners.entrySet()) {
+                if (!current.equals(entry.getValue())) {
+                    entry.setValue(current);
+                    due.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (IQimeiListener listener : due) {
+            listener.onQimei36Result(current);
+        }
     }
 
     public static void fetchQimei() {
         Qimei qimei = QimeiSDK.getInstance("YOUR_QIMEI_APP_KEY").getQimei();
         if (qimei != null) {
-            qimei36 = qimei.getQimei36();
+            setQimei36(qimei.getQimei36());
             // Only a non-empty synchronous id ends the call; a null Qimei or an empty id falls
             // through to the async request.
             if (!qimei36.isEmpty()) {
@@ -65,7 +128,8 @@
     }
 
     /**
-     * Without init the listener is called once with the cached value.
+     * Without init the listener is called once with the cached value. Use addQimei36Listener to
+     * hear of an id that arrives later.
      */
     public static void requestQimei36(IQimeiListener iQimeiListener) {
         if (!initialized.get()) {
@@ -75,7 +139,7 @@
         }
         Qimei qimei = QimeiSDK.getInstance("YOUR_QIMEI_APP_KEY").getQimei();
         if (qimei != null) {
-            qimei36 = qimei.getQimei36();
+            setQimei36(qimei.getQimei36());
             if (!qimei36.isEmpty()) {
                 LogHelper.info("QimeiUtils", "syn getQimei36:" + qimei36);
                 iQimeiListener.onQimei36Result(qimei36);
